The height cap in ScrollListView is hard to follow. mMaxHeight first holds the raw XML dimension and later the final cap, so the setup steps only work in one order, and a comment has to warn about it. The cap is then cast and compared again in several near-identical branches of onMeasure. Please simplify this so that the stored cap has one meaning and the capping rule is stated once. Every list must measure exactly as it does today, for every measure mode and every combination of the ratio and dimension attributes, including none.

The root of the awkwardness is that mMaxHeight does two jobs. It starts at DEFAULT_MAX_HEIGHT, may be overwritten by initAttrs with the mhv_HeightDimen value, and is overwritten again by init with the real cap. Its own javadoc has to explain both meanings. mMaxRatio is a field too, though as far as these lines go it only carries a value from initAttrs to init.

That split creates a hidden ordering rule in the constructor. If init ran before initAttrs, the XML values would arrive too late, and a raw dimension could end up in use as the cap without ever being compared with the screen limit. The comment above init says as much, but nothing in the code enforces it. I prefer passing values along: one method reads the attributes, hands ratio and dimension to another that works out the cap, and the constructor stores the result. The order is then fixed by data flow and the warning is no longer needed.

With that shape mMaxHeight can be a final int. Each place that puts it into a measure spec already casts it to int, so whole pixels are what the view really works with. Doing the cast once, where the cap is computed, removes three casts from onMeasure. The ratio field disappears, because the ratio is only an ingredient of the cap and can live as a local value and a parameter.

The cast has to be checked against the comparisons, since today an int height is compared with a float cap. Take a 1999 px screen and the default ratio of 0.6: the float cap is about 1199.4. An exact height of 1200 is greater, so it becomes 1199 today; with an int cap of 1199, the smaller of 1200 and 1199 is also 1199. A height of 1199 is left alone both ways. No whole number lies strictly between a positive cap and its truncated value, so the two forms agree.

In init, both branches compute the ratio times the screen height, and the only question is whether a positive dimension should reduce it. I compute that limit once and choose between it and the smaller of the two. On a 2000 px screen the limit is 1200: no dimension gives 1200, a 1500 px dimension gives 1200, and an 800 px one gives 800, before and after. The test stays at 0 or less, so a zero or negative dimension still counts as not given.

The attribute loop can go as well. It walks the indices that are present and matches each against the two it knows, yet both getters already receive a default for when the attribute is absent. Reading the two directly gives the same ratio and dimension: the XML value when set, and DEFAULT_MAX_RATIO or DEFAULT_MAX_HEIGHT otherwise. Both reads still happen before recycle, and the cap is worked out from plain floats afterwards, so the recycled array is never touched.

The null AttributeSet case needs care, because today initAttrs simply returns and init carries on with the field defaults. A method that returns the cap cannot just leave, so that path now passes the two defaults to the same calculation. I considered dropping the null check and letting obtainStyledAttributes take a null set, but that could pick up values from the theme and so change results. The guard stays, and building the view from code still gives 0.6 of the screen height.

In onMeasure the EXACTLY and AT_MOST branches contain the same nested comparison. The UNSPECIFIED branch sets the height to the cap, switches the mode to AT_MOST and then falls into the last branch, where the comparison can no longer change anything. So there are really two cases: an unspecified spec becomes at most the cap, and any other spec keeps its mode with its size limited to the cap. An if and an else say exactly that. With a cap of 1200, EXACTLY 1500 becomes EXACTLY 1200, AT_MOST 700 stays AT_MOST 700, and UNSPECIFIED becomes AT_MOST 1200, as now.

I also thought about leaving the fields alone and tidying only onMeasure. That would clear the most visible repetition but keep the double meaning, the ordering rule and the casts, which are the parts most likely to catch someone who changes the cap later. The fields involved are private and the constructor signatures stay put, so nothing outside the class needs to follow.

Tests should pin down the resulting specs rather than the internals. Useful cases are each of the three modes with a size below, at and above the cap, a screen height whose limit is not a whole number, and construction with a null AttributeSet. The attribute combinations matter too: neither, ratio only, dimension only on each side of the limit, and both together.

@@ -22,16 +22,9 @@
     private static final float DEFAULT_MAX_HEIGHT = 0.0f;
 
     /**
-     * Read from the mhv_HeightRatio attribute; init uses it to turn the screen height into a
-     * limit.
+     * The final cap in whole pixels.
      */
-    private float mMaxRatio = DEFAULT_MAX_RATIO;
-
-    /**
-     * A value of 0 or less means no dimension was given; after init it holds the final cap in
-     * pixels.
-     */
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private final int mMaxHeight;
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -44,11 +37,7 @@
     public ScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initAttrs(context, attrs);
-
-        // init must follow initAttrs so that the XML values are in place before the cap is worked
-        // out.
-        init();
+        mMaxHeight = resolveMaxHeight(context, attrs);
     }
 
 
@@ -57,37 +46,29 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
-    private void init() {
-        if (mMaxHeight <= 0) {
-            // With a 2000 px screen and the default ratio the cap is 1200 px; a 1500 px dimension
-            // is cut to 1200, while an 800 px one stays 800.
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
-        }
+    private int limitToScreen(float ratio, float dimen) {
+        float limit = ratio * getScreenHeight(getContext());
+        // A dimen of 0 or less means none was given. With a 2000 px screen and the default ratio
+        // the cap is 1200 px; a 1500 px dimension is cut to 1200, while an 800 px one stays 800.
+        return (int) (dimen <= 0 ? limit : Math.min(dimen, limit));
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private int resolveMaxHeight(Context context, AttributeSet attrs) {
 
         if (attrs == null) {
-            return;
+            return limitToScreen(DEFAULT_MAX_RATIO, DEFAULT_MAX_HEIGHT);
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MaxHeightView);
-        final int LEN = typedArray.getIndexCount();
-        for (int i = 0; i < LEN; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
-
-            } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
-            }
-        }
+        float ratio = typedArray.getFloat(
+                R.styleable.MaxHeightView_mhv_HeightRatio, DEFAULT_MAX_RATIO);
+        float dimen = typedArray.getDimension(
+                R.styleable.MaxHeightView_mhv_HeightDimen, DEFAULT_MAX_HEIGHT);
         // Recycling returns the TypedArray to the system for reuse, after which it must not be
         // read.
         typedArray.recycle();
+        return limitToScreen(ratio, dimen);
     }
 
     @Override
@@ -95,23 +76,14 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Every mode caps the size at mMaxHeight; an unspecified mode becomes at-most mMaxHeight.
-        if (mode == MeasureSpec.EXACTLY) {
-            if (height > mMaxHeight) {
-                height = (int) mMaxHeight;
-            }
-        }
         if (mode == MeasureSpec.UNSPECIFIED) {
             // An unspecified height, as given by a parent that lets the list grow freely, becomes
             // at most the cap instead of the full content height.
-            height = (int) mMaxHeight;
+            height = mMaxHeight;
             mode = MeasureSpec.AT_MOST;
-        }
-
-        if (mode == MeasureSpec.AT_MOST) {
-            if (height > mMaxHeight) {
-                height = (int) mMaxHeight;
-            }
+        } else {
+            // Exact and at-most specs keep their mode; only the size is capped.
+            height = Math.min(height, mMaxHeight);
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
